In PrefixEditText the prefix takes whatever width it needs, so a long one leaves hardly any space to type on a narrow screen. It also slides out of view once the typed text scrolls sideways, and a space at its end is not given any room. The prefix should never take more than about half of the field's inner width, shown shortened in the middle when it is longer, and should stay put while the text scrolls. Text should begin where the whole prefix ends. Only the display changes: the prefix value callers read back must remain complete.

Today the field handles its prefix in three steps. onMeasure calls getTextBounds on the prefix and stores the result in prefixRect, getCompoundPaddingLeft adds prefixRect.width() to the parent's left padding, and onDraw paints the prefix at the parent's padding, in the space gained. Nothing in that chain compares the prefix with the width of the field. The setup form puts a prefix in front of the user name, so this is a field where people have to see what they type.

The first problem is the missing upper bound. Suppose the width spec is exactly 600 pixels, the parent has 20 pixels of padding on each side, and the prefix measures 420. The inner width is 560, the left padding grows by about 420, and about 140 pixels remain for typing. With a prefix of 560 or more, nothing remains at all. The new lines work out a limit of 280, half of 560, and shorten the painted prefix to fit, so at least about 280 pixels stay free for the text.

The second problem is scrolling. A single-line field moves its content sideways when the text outgrows it, and the canvas handed to onDraw is already shifted by that amount. The prefix is drawn at super.getCompoundPaddingLeft() on the shifted canvas, so it travels with the text, while the superclass keeps the text clipped to the widened padding. With a padding of 20 and a scroll of 90, the prefix is drawn at 20 and lands at minus 70 on screen, leaving a blank strip. Adding getScrollX() draws it at 110, which lands at 20, where it started.

The third problem is the kind of width being measured. getTextBounds returns the box around the ink, and a trailing space has no ink. If a prefix ends in a space with an advance of 10 pixels, those 10 are missing from the padding and the typed text starts that much too early. measureText returns the advance, which is the distance drawText really moves along, so the text begins where the prefix ends. For ordinary prefixes this moves the start of the text by a pixel or so, a small visible change that the request covers.

For the shortening I use TextUtils.ellipsize with the field's own paint, so it works with the same font and size as the drawing. Cutting at the end would be the simplest choice, but the end of the prefix is the part that touches the typed text, and the start is what identifies it. Cutting in the middle keeps a piece of both. Shrinking the font is another option, but the prefix would then no longer match the text beside it.

I keep the shortened string in a field of its own and leave prefix alone. That separation matters more than the looks: the setup form reads the prefixed text back as the new user name and also puts it into an error message. If an ellipsis got into prefix, it would end up in a login. None of the new lines assigns to prefix outside setPrefix, so anything that reads it still gets the full value.

onMeasure is the right place for the fitting, because it is the first point where the offered width is known, and the padding must be settled before super.onMeasure lays out the text. The calculation has to start from super.getCompoundPaddingLeft(). The overridden getter still includes the width from the previous pass, so using it would make the room shrink with the old prefix and give different results for the same width on repeated passes.

Some widths need care. An unspecified width spec gives no meaningful size, so the prefix stays whole there, as it does now. If the padding exceeds the offered width, the room would be negative, so I clamp it to zero. When not even an ellipsis fits, ellipsize returns an empty string, and the field simply shows no prefix. An empty prefix measures zero and adds no padding, which matters because the setup form also calls setPrefix with an empty string.

setPrefix needs one more call. It only requests a layout, and a layout that ends with the same sizes does not have to lead to a redraw. That case becomes more likely now, since two long prefixes are both cut to roughly the same limit and may get equal widths. Calling invalidate() as well makes sure the new prefix is painted. Layout runs before drawing within a frame, so onDraw finds the freshly fitted string.

The rectangle has no use left once a single whole number holds the width, so prefixRect and its import go. I round the measured width up, so that a fraction of a pixel never makes the text touch the prefix. The share itself becomes a named constant of 0.5. I do not make it adjustable, because nothing in the program calls for different values so far.

Tests should measure the field with an exact width and a long prefix and check that the left padding grows by no more than half of the inner width, give or take rounding, while getPrefix still returns the full string. A short prefix ending in a space should widen the padding by its rounded-up advance. Measuring twice with the same spec should give the same padding, and an unspecified width should leave a long prefix whole. The scrolling case is best checked by drawing the field with a nonzero scroll and looking for the prefix at its usual place.

@@ -1,6 +1,8 @@
 /*
- * Edit field that draws a faded, non-editable prefix before its text. The prefix is measured in
- * onMeasure, given room by widening the left padding, painted in onDraw, and kept out of getText.
+ * Edit field that draws a faded, non-editable prefix before its text. The prefix is fitted in
+ * onMeasure, where one too wide for the field is shortened in the middle for display, given room
+ * by widening the left padding, painted in onDraw so that it stays put while the text scrolls
+ * sideways, and kept out of getText.
  * It also reports a key held down for more than 1.5 seconds to a listener.
  */
 package net.fennetro.android.ui;
@@ -8,7 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -17,7 +20,14 @@
 public class PrefixEditText extends AppCompatEditText {
 
     private String prefix = "";
-    private Rect prefixRect = new Rect();
+    /**
+     * Largest share of the field's inner width that the painted prefix may take.
+     */
+    private static final float MAX_PREFIX_SHARE = 0.5f;
+    // What onDraw paints: the prefix itself, or a shortened copy if the prefix is too wide.
+    private String visiblePrefix = "";
+    // Width of visiblePrefix in pixels, rounded up; the left padding is widened by this much.
+    private int prefixWidth = 0;
     private KeyLongPressListener keyLongPressListener;
     public PrefixEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +35,10 @@
 
     public void setPrefix(final String newPrefix) {
         prefix = newPrefix;
-        // Relayout makes onMeasure measure the new prefix, so the padding fits it.
+        // Relayout makes onMeasure fit the new prefix and the padding. If the new prefix is as wide
+        // as the old one, the layout stays the same, so the redraw has to be asked for as well.
         requestLayout();
+        invalidate();
     }
 
     public String getPrefix() {
@@ -47,8 +59,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        getPaint().getTextBounds(prefix, 0, prefix.length(), prefixRect);
+        fitPrefix(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out what to paint for the prefix and how far to widen the left padding for it. A prefix
+     * wider than its share of the offered width is shortened in the middle, because its start tells
+     * what it is and its end joins on to the typed text. Only the painted copy is shortened.
+     */
+    private void fitPrefix(int widthMeasureSpec) {
+        final TextPaint paint = getPaint();
+        visiblePrefix = prefix;
+        // An unspecified width sets no limit, so the prefix is then kept whole.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The parent's padding, since the widened one still holds the last prefix width.
+            final int room = MeasureSpec.getSize(widthMeasureSpec)
+                    - super.getCompoundPaddingLeft() - getCompoundPaddingRight();
+            final float limit = Math.max(0, room) * MAX_PREFIX_SHARE;
+            visiblePrefix = TextUtils.ellipsize(prefix, paint, limit,
+                    TextUtils.TruncateAt.MIDDLE).toString();
+        }
+        // The advance width, unlike the bounds of the ink, counts spaces at the ends of the prefix.
+        prefixWidth = (int) Math.ceil(paint.measureText(visiblePrefix));
     }
 
     @Override
@@ -57,13 +90,15 @@
         final Paint paint = new Paint(getPaint());
         paint.setAlpha(130);
         // Using the parent's padding, not the widened one, puts the prefix into the space that
-        // getCompoundPaddingLeft adds; an alpha of 130 out of 255 fades it.
-        canvas.drawText(prefix, super.getCompoundPaddingLeft(), getBaseline(), paint);
+        // getCompoundPaddingLeft adds; an alpha of 130 out of 255 fades it. The canvas is already
+        // shifted by the horizontal scroll, so adding the scroll back keeps the prefix in place.
+        final int prefixLeft = super.getCompoundPaddingLeft() + getScrollX();
+        canvas.drawText(visiblePrefix, prefixLeft, getBaseline(), paint);
     }
 
     @Override
     public int getCompoundPaddingLeft() {
-        return super.getCompoundPaddingLeft() + prefixRect.width();
+        return super.getCompoundPaddingLeft() + prefixWidth;
     }
 
     public String getTextWithPrefix() {
